The session tests check each step of the reporter only once in isolation. There is one pair of returns from the background, one refused sync and one accepted sync. Nothing checks what happens over several rounds. Short background stays might wrongly add up to a launch session. A session stored after a refused sync might be left out of the next upload. Sessions already accepted might be sent again. The tests should follow sessions through repeated foreground returns and repeated refused and accepted syncs, so that order, accumulation and deletion are pinned down across rounds and not just for a single step.

The file drives the session reporter against a local ReportServer. Each test isolates a single step. The launch test pauses the activity, idles the main looper for 30 seconds, resumes and expects no new session. It then does the same for 31 seconds and expects a launch session. The sync test stores a resume and a launch session and runs SyncTask three times: once refused, once against a dead port and once accepted. It checks that storage is empty only at the very end. Each behaviour is seen exactly once, so any bug that only shows up on a second round goes unnoticed.

Several such bugs are plausible in a reporter like this. The time in the background might be measured from the first pause that did not lead to a launch, instead of from the latest pause. Then two short stays of 20 seconds each, 40 seconds in total, would store a launch session, even though neither stay alone passes the limit. Today's test cannot catch that. Its 30-second stay is followed by a 31-second stay, which stores a launch session under either way of measuring.

On the sync side, the rule "deletes them only when the server accepts" has two halves that matter across rounds. A refused sync must leave every session in place, and a session stored after it must join the earlier ones in the next payload, oldest first. An accepted sync must remove exactly what it sent, so the next payload carries only newer sessions. The present test asserts after the refused send only that one upload was recorded, that it was not accepted and that two sessions remain. It never looks at what the refused payload contained, and it never syncs again after acceptance.

I want to cover these sequences without touching production behaviour, only by adding and sharpening cases. Two small helpers keep the new tests readable. The first sends the activity to the background for a number of seconds: it pauses, advances the paused main looper by that duration and resumes. This is the same three-step pattern the launch test already writes out twice. I fold those two spots into the helper too. Their comments and assertions stay word for word, so the 30-second and 31-second checks remain exactly as strict.

The second helper runs one SyncTask with the server set to accept or refuse. It checks that the run produced an upload and returns the latest one. I considered indexing uploads by a fixed position, as the existing sync test does with get(1). That is fragile once a test makes four or five sync runs, and it reads badly. Taking the upload count before the run and asserting that it grew, then returning the last entry, ties each returned upload to the run that made it. The helper does not insist on exactly one more upload. In the activity tests, startSession runs first, and I have not confirmed that it never triggers a send of its own. The existing launch test sets the server to refuse before startSession, probably for that reason, and I follow it.

The first new case works on background time. It starts a session and sets up an activity, then makes two 20-second stays and expects the stored types still to be just the resume session. Under the intended rule, 20 is not more than 30 and each return is judged alone. It then makes a 31-second and a 120-second stay in a row and expects resume, launch, launch: one launch session per long stay. A final 5-second stay must add nothing, so three sessions remain. This pins down both directions: short stays do not accumulate, and a long stay is neither swallowed by nor carried into its neighbours. This case needs the same Config with instrumentedPackages on the session package as the launch test, because that is how the session code reads the looper's clock.

The second case covers refused syncs. It stores a resume session and syncs while refused; that upload must list only resume_session. It then stores a launch session and syncs while refused again. The second upload must list resume_session and launch_session in that order, and storage must still hold both. Finally it stores another launch session and syncs with acceptance. That upload must be gzip'd and list all three in storage order, and loadPending must return null afterwards. The existing assertNull check already establishes that null means nothing is stored. With the present lines, nothing would fail if the second refused upload carried only the new launch session; with the new case it would.

The third case covers what follows acceptance. It stores resume and launch, syncs with acceptance, and expects both in the payload and nothing stored. It then stores one more launch session, confirms that storedTypes shows only that one, and syncs with acceptance again. The second upload must still be a ping with api_version 2 in its header. It must list only launch_session, and storage must be empty again. If deletion after acceptance removed too little, the second payload would repeat resume_session. If it cleared storage before the send, the new session would be lost between rounds.

The fourth case joins the two halves: foreground returns feed the sync. After startSession and activity setup, it makes a 31-second stay, a 10-second stay and another 31-second stay, then syncs while refused. That payload must list resume_session, launch_session and launch_session. Every session in it must carry the app's package name, the same field the init test checks for its single session. Storage must still hold three. The next sync is accepted and must carry the same three. After that, storage is empty. One more long stay then stores a single launch session, which is the only entry of the next accepted upload. I deliberately leave midnight sessions out of every upload check. The file never shows the session_type text a midnight session is serialized with, and guessing it would make the test assert an invented string.

Two existing assertions in the sync test can be made sharper without loosening anything. After the refused send, I keep the size check and the accepted flag check. I also assert that the refused payload listed resume_session then launch_session, and that storedTypes equals resume then launch rather than just having size two. After the send to the dead port, the existing comment already claims that the failed send never reached the server. I add an assertion that the upload count is still one, so that claim is tested rather than only implied by the later get(1).

The header comment at the top of the class describes what the tests cover. With these cases it would understate them, so I reword it: each return is judged on its own background time, and SyncTask is followed over several refused and accepted rounds. The parts about setUp resetting singletons stay unchanged. The new tests rely on setUp exactly as the old ones do, with a fresh SessionManager and DatabaseHelper, a cleared server and the report URL pointed back at it. So no test sees uploads or sessions from another.

One edge case matters for the helpers. The sync helper sets the refusing flag on the shared server. That is harmless across tests, because setUp resets refusing to false before each one. Inside the existing sync test, I leave the explicit setRefusing calls and the dead-port step written out rather than routing them through the helper. That test's point is the three distinct outcomes, and its reportUrl switching does not fit the helper's shape.

No new imports are needed. The helpers and cases use ActivityController, Duration, Looper, shadowOf, JSONObject access on upload.sessions and the assertion methods, all of which the file already imports. No name another file could rely on changes. Everything added is a private helper or a new test method, and every existing assertion keeps its value or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session reporter against a local ReportServer. They cover SDK init and
- * its scheduled tasks, and which foreground returns and midnight runs store sessions. They also
- * cover how SyncTask uploads and deletes sessions, a user identifier set before init, and how
+ * its scheduled tasks, and which foreground returns and midnight runs store sessions, each return
+ * judged on its own time in the background. They also cover how SyncTask uploads and deletes
+ * sessions over several refused and accepted rounds, a user identifier set before init, and how
  * failed sends are reported and saved. The reporter keeps its state in static singletons, so
  * before each test setUp stops the old scheduler, closes the old database and nulls each instance
  * by reflection. The server starts once for the class and is cleared and set to accept before each
@@ -125,6 +126,28 @@
             types.add(upload.sessions.getJSONObject(i).getString("session_type"));
         }
         return types;
+    }
+
+    /**
+     * Sends the activity to the background, advances the paused main looper's clock by the given
+     * seconds and brings the activity back to the foreground.
+     */
+    private static void backgroundFor(ActivityController<Activity> activity, long seconds) {
+        activity.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        activity.resume();
+    }
+
+    /**
+     * Runs one SyncTask with the server accepting or refusing and returns the upload it made, the
+     * latest one the server recorded.
+     */
+    private ReportServer.Upload syncOnce(boolean accept) {
+        server.setRefusing(!accept);
+        int before = server.uploads().size();
+        new SyncTask(app).run();
+        assertTrue(server.uploads().size() > before);
+        return server.uploads().get(server.uploads().size() - 1);
     }
 
     // initSdk sets up the reporter once and starts the session manager: a resume session in
@@ -188,17 +211,13 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(List.of(Session.TYPE_SESSION_RESUME), storedTypes());
 
-        activity.pause();
         // Exactly 30 seconds in the background is not more than 30, so resuming stores no launch
         // session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        activity.resume();
-        assertEquals(List.of(Session.TYPE_SESSION_RESUME), storedTypes());
-
-        activity.pause();
+        backgroundFor(activity, 30);
+        assertEquals(List.of(Session.TYPE_SESSION_RESUME), storedTypes());
+
         // 31 seconds is past the limit, so this resume appends a launch session.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        activity.resume();
+        backgroundFor(activity, 31);
         assertEquals(List.of(Session.TYPE_SESSION_RESUME, Session.TYPE_SESSION_LAUNCH), storedTypes());
 
         // The first run happens in the foreground and stores a midnight session; the run after
@@ -209,6 +228,32 @@
         assertEquals(List.of(Session.TYPE_SESSION_RESUME, Session.TYPE_SESSION_LAUNCH, Session.TYPE_SESSION_MIDNIGHT), storedTypes());
     }
 
+    // Each return is judged by its own time in the background: short stays do not add up to a
+    // launch session, and every long stay adds exactly one, however many come in a row.
+    @Test
+    @Config(instrumentedPackages = "com.veltevio.sdkf.session2")
+    public void eachLongBackgroundStoresOneLaunchSession() {
+        server.setRefusing(true);
+        SessionManager.getInstance().startSession(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of(Session.TYPE_SESSION_RESUME), storedTypes());
+
+        // 20 + 20 seconds is more than 30 in total, but neither stay alone is, so no launch
+        // session is stored.
+        backgroundFor(activity, 20);
+        backgroundFor(activity, 20);
+        assertEquals(List.of(Session.TYPE_SESSION_RESUME), storedTypes());
+
+        // Two long stays in a row each store their own launch session.
+        backgroundFor(activity, 31);
+        backgroundFor(activity, 120);
+        assertEquals(List.of(Session.TYPE_SESSION_RESUME, Session.TYPE_SESSION_LAUNCH, Session.TYPE_SESSION_LAUNCH), storedTypes());
+
+        // A short stay after the long ones stores nothing more.
+        backgroundFor(activity, 5);
+        assertEquals(3, storedTypes().size());
+    }
+
     // SyncTask sends all stored sessions as one gzip'd payload (header, JSON array, ping
     // marker giving the path) and deletes them only when the server accepts; a refused or a
     // failed send keeps them.
@@ -223,13 +268,16 @@
         // The refused send reaches the server but is not accepted, so both sessions stay stored.
         assertEquals(1, server.uploads().size());
         assertFalse(server.uploads().get(0).accepted);
+        assertEquals(List.of("resume_session", "launch_session"), sessionTypes(server.uploads().get(0)));
         assertEquals(2, storedTypes().size());
+        assertEquals(List.of(Session.TYPE_SESSION_RESUME, Session.TYPE_SESSION_LAUNCH), storedTypes());
 
         // Nothing listens on a port that freePort has just released, so the send fails to connect
         // and the sessions are kept.
         SdkConfig.getInstance().reportUrl = "http://127.0.0.1:" + freePort();
         new SyncTask(app).run();
         assertEquals(2, storedTypes().size());
+        assertEquals(1, server.uploads().size());
 
         SdkConfig.getInstance().reportUrl = server.baseUrl();
         server.setRefusing(false);
@@ -245,6 +293,29 @@
         assertNull(manager.loadPending(app));
     }
 
+    // Sessions stored after a refused sync join the earlier ones: each sync sends everything
+    // still stored, oldest first, until one is accepted.
+    @Test
+    public void refusedSyncsResendEverythingStoredInOrder() throws Exception {
+        SessionManager manager = SessionManager.getInstance();
+        manager.createSession(app, Session.TYPE_SESSION_RESUME);
+        ReportServer.Upload first = syncOnce(false);
+        assertFalse(first.accepted);
+        assertEquals(List.of("resume_session"), sessionTypes(first));
+
+        manager.createSession(app, Session.TYPE_SESSION_LAUNCH);
+        ReportServer.Upload second = syncOnce(false);
+        assertFalse(second.accepted);
+        assertEquals(List.of("resume_session", "launch_session"), sessionTypes(second));
+        assertEquals(List.of(Session.TYPE_SESSION_RESUME, Session.TYPE_SESSION_LAUNCH), storedTypes());
+
+        manager.createSession(app, Session.TYPE_SESSION_LAUNCH);
+        ReportServer.Upload third = syncOnce(true);
+        assertTrue(third.accepted && third.gzip);
+        assertEquals(List.of("resume_session", "launch_session", "launch_session"), sessionTypes(third));
+        assertNull(manager.loadPending(app));
+    }
+
     /**
      * Binds a server socket to port 0 so the system picks a free port, then closes it and returns
      * the number.
@@ -253,6 +324,28 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    // An accepted sync deletes what it sent, so the next sync carries only the sessions stored
+    // since.
+    @Test
+    public void syncAfterAcceptedUploadSendsOnlyNewSessions() throws Exception {
+        SessionManager manager = SessionManager.getInstance();
+        manager.createSession(app, Session.TYPE_SESSION_RESUME);
+        manager.createSession(app, Session.TYPE_SESSION_LAUNCH);
+        ReportServer.Upload first = syncOnce(true);
+        assertTrue(first.accepted);
+        assertEquals(List.of("resume_session", "launch_session"), sessionTypes(first));
+        assertNull(manager.loadPending(app));
+
+        manager.createSession(app, Session.TYPE_SESSION_LAUNCH);
+        assertEquals(List.of(Session.TYPE_SESSION_LAUNCH), storedTypes());
+        ReportServer.Upload second = syncOnce(true);
+        assertTrue(second.accepted && second.gzip);
+        assertEquals("ping", second.type);
+        assertEquals(2, second.header.getInt("api_version"));
+        assertEquals(List.of("launch_session"), sessionTypes(second));
+        assertNull(manager.loadPending(app));
     }
 
     // A user identifier set before the reporter's prefs exist is kept and stored at init.
@@ -306,4 +399,41 @@
         assertTrue(heard.containsAll(List.of(badMd5, lost, kept)));
         assertEquals(1, Collections.frequency(heard, badMd5));
     }
+
+    // Sessions from the activity's returns reach the server in the order they happened, each
+    // naming the app's package; an accepted sync leaves nothing stored, so the next return
+    // starts a fresh upload.
+    @Test
+    @Config(instrumentedPackages = "com.veltevio.sdkf.session2")
+    public void foregroundReturnsAreUploadedInOrderAcrossRounds() throws Exception {
+        server.setRefusing(true);
+        SessionManager.getInstance().startSession(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        backgroundFor(activity, 31);
+        backgroundFor(activity, 10);
+        backgroundFor(activity, 31);
+
+        // A refused round sends all three and keeps them stored.
+        ReportServer.Upload refused = syncOnce(false);
+        assertFalse(refused.accepted);
+        assertEquals(List.of("resume_session", "launch_session", "launch_session"), sessionTypes(refused));
+        for (int i = 0; i < refused.sessions.length(); i++) {
+            assertEquals(app.getPackageName(), refused.sessions.getJSONObject(i).getString("package"));
+        }
+        assertEquals(3, storedTypes().size());
+
+        // The accepted round sends the same three and deletes them.
+        ReportServer.Upload accepted = syncOnce(true);
+        assertTrue(accepted.accepted);
+        assertEquals(List.of("resume_session", "launch_session", "launch_session"), sessionTypes(accepted));
+        assertTrue(storedTypes().isEmpty());
+
+        // The next long stay is stored afresh and is the only session of the next upload.
+        backgroundFor(activity, 31);
+        assertEquals(List.of(Session.TYPE_SESSION_LAUNCH), storedTypes());
+        ReportServer.Upload next = syncOnce(true);
+        assertTrue(next.accepted);
+        assertEquals(List.of("launch_session"), sessionTypes(next));
+        assertTrue(storedTypes().isEmpty());
+    }
 }
